The url helpers disagree about where a url's query ends and its fragment begins. The path and query-setting helpers cut the url at the first '#', but the parameter map takes its query from the first '?' anywhere, even inside a fragment. For a hash-routed page this gives a path with no query but a map full of fragment parameters. The map also keeps the last value of a repeated key, while the single-parameter helper and the query-setting helper go by the first. All helpers should read a url the same way Uri does.

The class has four public helpers that all look at the same parts of a url: the piece before the query, the query, and the fragment. Each one finds those parts in its own way. getUrlHostAndPath cuts at whichever of '?' or '#' comes first. addParams first strips everything from the first '#' as the fragment and only then looks for '?' in what is left. getUrlParams goes through the private getQuery, which takes the first '?' in the whole string and then looks for a '#' after it. getUriParam leaves the work to Uri.getQueryParameter, which reads only the real query of a hierarchical uri.

Three of these agree: the fragment starts at the first '#', and a '?' after it belongs to the fragment. getQuery is the odd one. Take "https://h/p#/detail?id=3", the usual form of a hash-routed single-page url. getUrlHostAndPath gives "https://h/p". addParams with "version" and "1" gives "https://h/p?version=1#/detail?id=3", so it also sees no query. getUriParam on the parsed uri finds no "id". getUrlParams, though, gives a map with id mapped to "3", taken from inside the fragment. A caller that takes both the path and the parameter map from one url gets a path and parameters that do not belong to the same part of it. AppBaseWebAct does exactly that with urlPath and paramsMap.

There is a second, smaller disagreement about repeated keys. For "native://ShareVC?title=a&title=b", Uri.getQueryParameter returns "a". addParams replaces the first occurrence and drops the later ones. getUrlParams puts every pair into a LinkedHashMap, so the later put wins and the map holds title mapped to "b". Its key keeps the first position, but it carries the last value.

I could patch getQuery by itself, looking for '#' first and refusing a '?' that lies after it. But that leaves three hand-written copies of the same splitting. Those copies are why they drifted apart in the first place. I would rather have one private value that cuts a url into base, query and fragment, and have getUrlHostAndPath, getUrlParams and addParams all read from it. The rule lives in one place: the fragment starts at the first '#', the query at the first '?' before it. Future helpers then cannot disagree by accident. A small private static final class with three final fields and a static parse method fits the file's plain style better than a String array with positional meaning.

The fields are base, the query without its '?' or null when there is none, and the fragment with its '#' or "" when there is none. These are exactly the values that addParams already builds in local variables today. Its rewrite therefore keeps its output identical. It still returns base plus "?" plus the new query plus the fragment, and the replace-first, drop-the-rest handling of the key stays.

In that loop the current code appends '&' and then takes it back with setLength when it meets a repeated key. I would rather skip the repeat before appending anything, so the separator is never written and there is nothing to undo. The result is the same string, and the comment about dropping a repeated key stays true where it stands.

getUrlHostAndPath keeps its result for every input. Cutting at the first '#' and then at the first '?' before it gives the same end index as taking the smaller of the two positions. The null case still returns "", and the comment about the scheme being kept for the native keys is still accurate.

The split of a single pair into name and value also appears twice, once in getUrlParams and once in addParams. I will pull that into two small private helpers. The name is everything before the first '=', or the whole pair when it has none. The value is everything after that '=', or "" when there is none. Those are exactly the rules both loops use now, so no name or value changes. addParams uses only the name; getUrlParams uses both.

getUrlParams changes in two ways that a caller can notice, and its javadoc has to say both. First, its query now comes from the shared split, so a '?' inside a fragment no longer produces parameters. "https://h/p#/detail?id=3" gives an empty map instead of id mapped to "3". For "a?b=1#c?d=2", the old and new code agree on b mapped to "1", because getQuery already stopped at a '#' after the '?'. Second, a repeated key keeps its first value: the loop skips a name the map already contains. Map.putIfAbsent would be shorter, but it needs a newer Android API level than a containsKey check, and the check reads just as plainly.

Everything else in getUrlParams stays as it is. Values and keys remain encoded, empty pairs from "&&" are skipped, a key without '=' maps to "", and a url without a query, or a null url, gives an empty map. The null check moves into getUrlParams itself, since parse expects a non-null string as addParams and getUrlHostAndPath already guarantee.

What does a native:// link lose? These links carry their data in the query. They have no reason to put a '?' after a '#', so AppBaseWebAct's handling of them is probably unaffected. For web pages, WebActivity goes through addParams, whose output does not change. Its accessToken, version and userAgent still land in the real query before any fragment, exactly where the server and page read them now.

A test should pin down a few cases. For "https://h/p#/detail?id=3", getUrlHostAndPath gives "https://h/p" and getUrlParams gives an empty map, while "https://h/p?id=3#top" still gives id mapped to "3". For "native://ShareVC?title=a&title=b", getUrlParams gives title mapped to "a", in agreement with getUriParam. addParams("native://x?k=1&k=2&m=3", "k", "9") gives "native://x?k=9&m=3" with no stray '&'. addParams on a url with only a fragment keeps the fragment after the new query.

getQuery is private and has no other callers, so it can be replaced outright. No public name or signature changes, and no import is needed. TextUtils, Uri and LinkedHashMap are already imported.

@@ -29,25 +29,21 @@
         if (url == null) {
             return "";
         }
-        int end = url.length();
-        int queryIndex = url.indexOf('?');
-        if (queryIndex >= 0) {
-            end = queryIndex;
-        }
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex >= 0 && fragmentIndex < end) {
-            end = fragmentIndex;
-        }
-        return url.substring(0, end);
+        return UrlParts.parse(url).base;
     }
 
     /**
      * The query parameters in their order. Values stay encoded as they are in the url; the
-     * caller decodes them. A url without a query gives an empty map.
+     * caller decodes them. A url without a query gives an empty map. Only the query before the
+     * fragment counts, so a '?' inside the fragment starts no parameters. Of a repeated key the
+     * first value is kept, as Uri.getQueryParameter and addParams do.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        String query = getQuery(url);
+        if (url == null) {
+            return params;
+        }
+        String query = UrlParts.parse(url).query;
         if (TextUtils.isEmpty(query)) {
             return params;
         }
@@ -55,12 +51,11 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            int index = pair.indexOf('=');
-            if (index < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, index), pair.substring(index + 1));
+            String name = getParamName(pair);
+            if (params.containsKey(name)) {
+                continue;
             }
+            params.put(name, getParamValue(pair));
         }
         return params;
     }
@@ -73,38 +68,24 @@
         if (url == null) {
             return null;
         }
-        String fragment = "";
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex >= 0) {
-            fragment = url.substring(fragmentIndex);
-            url = url.substring(0, fragmentIndex);
-        }
-        String base = url;
-        String query = null;
-        int queryIndex = url.indexOf('?');
-        if (queryIndex >= 0) {
-            base = url.substring(0, queryIndex);
-            query = url.substring(queryIndex + 1);
-        }
+        UrlParts parts = UrlParts.parse(url);
         String param = key + "=" + Uri.encode(value == null ? "" : value);
         StringBuilder newQuery = new StringBuilder();
         boolean replaced = false;
-        if (!TextUtils.isEmpty(query)) {
-            for (String pair : query.split("&")) {
+        if (!TextUtils.isEmpty(parts.query)) {
+            for (String pair : parts.query.split("&")) {
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int index = pair.indexOf('=');
-                String name = index < 0 ? pair : pair.substring(0, index);
+                boolean sameKey = getParamName(pair).equals(key);
+                if (sameKey && replaced) {
+                    // Drops a repeated key once its first occurrence carries the new value.
+                    continue;
+                }
                 if (newQuery.length() > 0) {
                     newQuery.append('&');
                 }
-                if (name.equals(key)) {
-                    if (replaced) {
-                        // Drops a repeated key once its first occurrence carries the new value.
-                        newQuery.setLength(newQuery.length() - 1);
-                        continue;
-                    }
+                if (sameKey) {
                     newQuery.append(param);
                     replaced = true;
                 } else {
@@ -118,18 +99,50 @@
             }
             newQuery.append(param);
         }
-        return base + "?" + newQuery + fragment;
+        return parts.base + "?" + newQuery + parts.fragment;
     }
 
-    private static String getQuery(String url) {
-        if (url == null) {
-            return null;
+    private static String getParamName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    private static String getParamValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
+
+    /**
+     * A url cut into the part before its query, its query and its fragment. The fragment starts
+     * at the first '#' and the query at the first '?' before it, the way Uri reads a hierarchical
+     * url, so every helper here agrees on where the parameters are.
+     */
+    private static final class UrlParts {
+        /** Everything before the query and the fragment, scheme included. */
+        final String base;
+        /** The query without its '?', or null when the url has none. */
+        final String query;
+        /** The fragment with its '#', or "" when the url has none. */
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
         }
-        int queryIndex = url.indexOf('?');
-        if (queryIndex < 0) {
-            return null;
+
+        static UrlParts parse(String url) {
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                return new UrlParts(url, null, fragment);
+            }
+            return new UrlParts(url.substring(0, queryIndex), url.substring(queryIndex + 1), fragment);
         }
-        int fragmentIndex = url.indexOf('#', queryIndex);
-        return fragmentIndex < 0 ? url.substring(queryIndex + 1) : url.substring(queryIndex + 1, fragmentIndex);
     }
 }
